Anyone who turns one of the half/full pair counts into a share of the matches has to repeat the same zero guard and floating-point division, as the comment on matchSize warns. A caller who forgets either gets 0 or an ArithmeticException. The class should offer that calculation once, safe for an unset or negative matchSize, while existing accessors keep their behaviour.

The comment on matchSize sets out a rule that the class itself does nothing to help with: a share needs a guard against zero and a floating-point division. setMatchSize stores whatever it is given, and its own comment admits that 0 or a negative value can reach a later division. So the same two-step calculation belongs to every caller that wants a share, and each copy is a chance to drop one of the steps. The divisor lives here, so the calculation should live here too.

I want one small method that takes a count and divides it by the stored matchSize. Nine methods, one per pair, would only move the duplication into this class, because the arithmetic is the same for every pair and only the count differs. Passing the count in keeps it to a single body. Rejecting bad values in setMatchSize is the other obvious route, but it would make a setter that accepts any int today start failing, and an object whose matchSize was never set would still hold 0. I leave the setter's behaviour alone.

With a winAndWin of 3 and a matchSize of 10, a plain int division gives 0 today, whereas the new method gives 0.3. With a matchSize of 0, the int division throws ArithmeticException, and a careless float version would yield Infinity for 3 or NaN for 0. The new method answers 0 in each of those cases. A negative matchSize makes no sense as a number of matches, so I treat it the same way instead of returning a negative share. The price is that a result of 0 can mean either no such outcomes or no matches, and a caller who needs to tell them apart can still read getMatchSize.

I do not clamp the result. Nothing checks that the pair counts agree with matchSize, so a count of 12 over 10 gives 1.2, and hiding that would disguise inconsistent data. I also avoid a getter-style name: these objects are held in a list that TeamData hands out through getHalfFull, and they are probably filled from or written to some serialised form. A method that takes an argument and has no get prefix should not be picked up as a property. Both comments on matchSize need rewording, since the advice to guard by hand gives way to a pointer at the method; the warning about dividing directly remains worth keeping in short form.

A test should pin 3 over 10 as 0.3 within a small tolerance, a fresh object and a matchSize of -5 both giving 0, and 12 over 10 giving 1.2 so that nobody quietly introduces a cap. It is also worth asserting that getMatchSize still returns -5 after that value is set. Callers that divide by hand today keep working and can move over one at a time; where they are still has to be checked.

@@ -26,10 +26,9 @@
     int loseAndWin;
 
     /**
-     * Nothing checks that the nine pair counts add up to this value. A caller turning a count into
-     * a share must guard against zero and divide in floating point: winAndWin 3 over matchSize 10
-     * in int arithmetic gives 0, while 3f / 10 gives 0.3, and an int division by a matchSize of 0
-     * throws ArithmeticException.
+     * Nothing checks that the nine pair counts add up to this value, and an unset value reads as
+     * 0. Use shareOf to turn a count into a share; dividing by this value directly in int
+     * arithmetic gives 0 for 3 over 10 and throws ArithmeticException for a matchSize of 0.
      */
     int matchSize;
 
@@ -130,11 +129,25 @@
     }
 
     /**
-     * Stored unchecked, so 0 or a negative value can reach any later division.
+     * Stored unchecked; shareOf treats 0 or a negative value as no matches.
      */
     public void setMatchSize(int matchSize)
     {
         this.matchSize = matchSize;
+    }
+
+    /**
+     * Returns the given count, normally one of the nine pair counts, as a fraction of matchSize:
+     * 3 over a matchSize of 10 gives 0.3. Without any matches the share is 0. The result is not
+     * capped, so a count larger than matchSize gives more than 1.
+     */
+    public float shareOf(int count)
+    {
+        if (matchSize <= 0)
+        {
+            return 0f;
+        }
+        return (float) count / matchSize;
     }
 
     public void setWinAndDraw(int winAndDraw)
